A list parameter always joins its elements with a comma, and the character is fixed in the code. Values are joined as given, with no quoting, so an element that holds a comma cannot be told from two elements, and a parameter that expects a semicolon or a pipe cannot be served at all. Let whoever creates a list parameter, from a column or from a parameter name, choose the text that goes between elements. A null or empty choice should be refused with an IllegalArgumentException. Anyone who makes no choice must keep getting commas exactly as today.

The joining happens in append. When nothing has been collected yet, it starts a new StringBuilder; otherwise it adds a comma to the existing one, and in both cases the value follows. The comma is a character literal inside that expression, so neither the code that creates the object nor the object itself has any say in it. The class comment describes the result as comma-joined text, which is accurate and also states the limit.

The limit matters because values go in raw. The comment on append says outright that there is no quoting. If I append "a,b" and then "c", the collected text is "a,b,c", which is also what three separate values give. Whatever reads that text has no means of recovering the two elements. A parameter that documents some other delimiter is worse off, since no sequence of append calls produces the right text short of the caller joining the values itself and passing them in as one, which defeats the purpose of the class.

The choice belongs at construction. The delimiter is a property of the parameter, like its name, and the other properties of the parameter are final fields set in the constructor. Passing it to append on each call would allow one list to be joined in two different ways, and a setter would allow it to change after some values are already in the buffer. A final field rules out both, and append only has to read it.

I considered putting the delimiter into the parameter text, since that text already carries a prefix and suffix around a "{}" placeholder. Writing something between the braces would be compact, but it would give a new meaning to text that is accepted today, and that text probably comes from column metadata that I would have to check first. Quoting or escaping values is another route, but it changes what the receiver sees and only works if the receiver understands the same escapes. An explicit argument touches neither.

There are two public ways in, one taking a Column and one taking a parameter name, and both need the option. Each gets a companion with a second argument. The existing one-argument forms stay and pass the default, held in a private constant, so the comma is written down in a single place. PageRequest creates its parameters through the one-argument forms, from a column or from meta.getFieldList(), so it needs no change.

Overloads need some care here. The private constructor takes a Column and a String, where the String is the parameter name. A public constructor taking a Column and a separator has exactly that signature, so the two cannot coexist. The private one therefore takes a third argument, the separator, and both public pairs end up there. This also settles the call that passes null as the owner: with two two-argument constructors, one starting with Column and one with String, a bare null in first position would be ambiguous, whereas the three-argument form has only one candidate.

The type of the separator should be String and not char. A char would cover a semicolon or a pipe, but not a semicolon followed by a space, and StringBuilder appends either just as easily. The price is that a String can be null or empty. A null would be appended as the four letters "null", so "a" and "b" would come out as "anullb", and an empty one would give "ab". Both silently destroy the boundaries, so I refuse them with an IllegalArgumentException at the point where the mistake is made, not later when the text is sent.

That check sits at the top of the private constructor, before the owner is stored and before the parameter name is examined. For the one-argument forms it can never fire, because the constant is a plain comma. A null parameter name still fails at the indexOf call, as the comment there says. Only when both the name and the separator are bad does the separator get reported first, and that combination is only possible through the new constructors.

Take the name "ids=[{}]" and the values "a,b" and "c". The present lines collect "a,b,c". With ";" as the separator, the new lines collect "a,b;c", and the two elements are distinguishable again. The prefix "[" and suffix "]" are worked out from the parameter text independently of the separator, so the wrapped form should read "[a,b;c]".

Now take plain "ids" with the values "a" and "b" and no separator given. The present lines collect "a,b"; the new lines read the default from the field and also collect "a,b". A single value gives just that value in either case, because the separator is only added once a buffer exists. The column route behaves alike: the cast to ZephyrColumnDefinition and the getParameter call simply move into the two-argument constructor, and a column with another kind of definition still fails on that cast.

A chosen separator does not make values safe by itself. A value containing ";" in a list joined by ";" is just as ambiguous as a comma is now, so the caller has to pick something its values do not contain. I want the comment on append to say so, and the class comment has to stop promising commas in every case. The separator is also not encoded in any way here; PageRequest hands the finished string to url.setParameter, and whether that encodes reserved characters still has to be checked before someone picks one.

Tests should pin the default first: "a" then "b" through a one-argument constructor gives "a,b". Then the same pair with ";" gives "a;b", with a longer separator such as "; " gives "a; b", and one value alone shows no separator. A wrapped name with a custom separator is worth one case, as is the column constructor. Finally, null and the empty string should each raise IllegalArgumentException from both new constructors, given an otherwise valid first argument.

@@ -3,12 +3,18 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.Column;
 
 /**
- * Collects values for one list parameter as comma-joined text, optionally wrapped in a prefix and
- * suffix taken from the parameter text.
+ * Collects values for one list parameter as text joined by a separator, optionally wrapped in a
+ * prefix and suffix taken from the parameter text. The separator is a comma unless another one is
+ * given on construction.
  */
 public class ListParameter {
 
     /**
+     * the text put between elements when no other separator is given
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * the owning column
      */
     private final Column owner;
@@ -27,6 +33,11 @@
      * literal to append after the list of elements
      */
     private final String suffix;
+    
+    /**
+     * literal to append between two elements, never null or empty
+     */
+    private final String separator;
     
     /**
      * the list of strings representing each element
@@ -40,8 +51,23 @@
      *            the column that owns this list.
      */
     public ListParameter(Column owner) {
+        this(owner, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructs a ListParameter for the given list column, with the given
+     * separator between its elements.
+     * 
+     * @param owner
+     *            the column that owns this list.
+     * @param separator
+     *            the text to put between two elements.
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty.
+     */
+    public ListParameter(Column owner, String separator) {
         // The owner's definition must be a ZephyrColumnDefinition, or this cast fails.
-        this(owner, ((ZephyrColumnDefinition) owner.getDefinition()).getParameter());
+        this(owner, ((ZephyrColumnDefinition) owner.getDefinition()).getParameter(), separator);
     }
 
     /**
@@ -52,7 +78,22 @@
      *            the name of a list parameter.
      */
     public ListParameter(String paramName) {
-        this(null, paramName);
+        this(null, paramName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructs a ListParameter with the given list parameter name, the
+     * given separator between its elements and no owner column.
+     * 
+     * @param paramName
+     *            the name of a list parameter.
+     * @param separator
+     *            the text to put between two elements.
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty.
+     */
+    public ListParameter(String paramName, String separator) {
+        this(null, paramName, separator);
     }
         
     /**
@@ -65,9 +106,18 @@
      *            the owning column, or null
      * @param paramName
      *            the parameter name as a String
-     */
-    private ListParameter(final Column owner, final String paramName) {
+     * @param separator
+     *            the text to put between two elements
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    private ListParameter(final Column owner, final String paramName, final String separator) {
+        // Neither null nor "" can keep two elements apart.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
+        }
         this.owner = owner;
+        this.separator = separator;
         // Splits at the first '=' only: "ids=[{}]" gives name "ids", prefix "[" and suffix "]". A
         // null paramName fails here.
         final int sep = paramName.indexOf('=');
@@ -111,11 +161,12 @@
     }
     
     /**
-     * The first value gets no leading comma, so appending "a" then "b" gives "a,b". Values are
-     * joined as given, with no quoting.
+     * The first value gets no leading separator, so appending "a" then "b" gives "a,b" by default
+     * and "a;b" when the separator is ";". Values are joined as given, with no quoting, so choose a
+     * separator that the values do not contain.
      */
     public void append(String flatValue) {
-        this.values = (this.values == null ? new StringBuilder() : this.values.append(','));
+        this.values = (this.values == null ? new StringBuilder() : this.values.append(this.separator));
         this.values.append(flatValue);
     }
 
